Pulling the coach lesson list in either direction does the same thing: it asks for the next page and appends it below the rows already shown. There is no way to refresh what is already on screen. A lesson that was added, moved to another tab or changed on the server stays out of date until the tab's view is rebuilt, and the waiting tab only reloads after a cancel. Pulling down from the top should reload the tab from its first page and replace the rows. Pulling up from the bottom should keep loading more. If a reload fails, the rows already shown should stay and paging should carry on from where it was.

Today every tab of this fragment sets one listener on the pull-to-refresh wrapper, and onRefresh ignores the direction of the pull. It increments mPageNum and sends getTypeGuidanceLessons for the tab's lesson type with that page. The reply goes through OnMessageResponse. Because mCoachClassAdapter is already set by then, the rows are appended with addDataResource. The labels are also set with Mode.BOTH, and the comment above mPageNum++ says plainly that both directions advance the page. The only ways back to page 1 are onDestroyView and a successful cancel on the waiting tab. Apart from a cancel on the waiting tab, nothing the user can do on the list itself refreshes it.

Users expect a pull down at the top to mean "show me the current state". Here it means "append page N+1", which for a short list usually comes back empty and only shows the "no more" toast. Take a tab showing three pages, so mPageNum is 3. Pulling down now sends page 4. The reply is either empty, which steps mPageNum back to 3 and shows the no-more message, or it holds rows that land at the bottom. Rows that changed on pages 1 to 3 are never fetched again.

The machinery for a reload already exists. The cancel handler shows it: set mPageNum to 1, null out mCoachClassAdapter, request page 1. The page-1 branch of each tab then builds a fresh adapter or, on an empty page, calls setAdapter(null) and shows the "no classes" toast. So a pull down needs to send page 1 and have its reply replace the rows, not append to them.

I could copy the cancel handler exactly and null mCoachClassAdapter at the moment of the pull. That throws the old rows away before anything has come back. If the request then fails, the list still shows the old rows, because nothing called setAdapter, but the fragment has forgotten them. The next successful page would build a new adapter and replace them. mPageNum would also be 1 while three pages are on screen, so the next pull up would fetch page 2 and duplicate rows. Dropping the adapter when the reply arrives avoids all of that.

So the pull only records intent. In onRefresh I ask the wrapper for getCurrentMode(). When it is PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, I remember the current page in a new mPageBeforeReload, set a new mReloading flag and put mPageNum at 1. Any other mode keeps today's mPageNum++. The existing switch then sends the request with mPageNum for both directions, so the request code stays as it is. If mReloading is already set, I do not overwrite mPageBeforeReload, so a second pull down while one is pending cannot save the 1 as the page to return to.

In the success branch for the lessons URL, I copy mReloading into a local and clear the field before looking at the page, so one reply consumes the flag whatever it holds. When the page object is there and the reply answers a reload, I set mCoachClassAdapter to null before the per-tab switch. From there the existing branches handle it. A non-empty page 1 builds a new adapter, and mListView.setAdapter replaces the old rows. An empty page 1 takes the mPageNum == 1 path, clears the list and shows that tab's "no classes" message, which is correct when everything has gone from the server. The mPageNum-- path cannot be reached for a reload, because mPageNum is 1.

When the success reply carries no page object, the existing else branch shows its toast. For a reload I also restore mPageNum from mPageBeforeReload, because the old rows and the old adapter are still there. The failure branch for the lessons URL does the same if mReloading is still set, and clears the flag. A failed pull up behaves as before: mPageNum keeps its increment, as the existing comment says. I reword that comment so it describes both cases.

The cancel path needs one small adjustment. It already sets mPageNum to 1 and drops the adapter. If a pull-down reload were still pending at that moment and then failed, the failure branch would restore an old page number while the list is being rebuilt from page 1. So the cancel handler clears mReloading as well. onDestroyView, which already resets mPageNum and the adapter, clears the flag too, so a new view never inherits a pending reload.

Here are two worked inputs under the new lines. With three pages of 10 rows shown, mPageNum is 3. A pull down sets mPageBeforeReload to 3 and mPageNum to 1, and sends page 1. If 10 rows come back, the adapter is dropped and rebuilt with those 10 rows, and the next pull up sends page 2. If the same request fails, mPageNum goes back to 3, the 30 rows stay, the failure toast appears, and the next pull up sends page 4 as it would have before. A pull up from the same state is unchanged: mPageNum becomes 4 and the rows are appended.

Some edge cases remain. The flag is not tied to a particular request. If a list reply from some other request arrives first while a reload is pending, that reply is treated as the reload. The other sources of list requests here are the first request from onCreateView, a pull up, and the cancel reload, which clears the flag itself. The wrapper probably does not start another pull while it is refreshing. Replies to overlapping requests could already arrive in any order before this change, so I leave that as it is. Tabs with an mType outside 1 to 3 send nothing from onRefresh, so the flag stays set and only the saved page is kept. That is harmless, because nothing ever reaches their list.

I considered giving the two directions different labels. setRefreshingLabel and setReleaseLabel already take a Mode, but the only string in use is pull_to_refresh. Adding resources would reach past this file, so the labels stay as they are. The class header comment, the mPageNum and mCoachClassAdapter field comments and the onRefresh comment all describe pull behaviour, and I rewrite them to match.

The Mode constant I compare against is the one the library names for pulling from the top. Mode.BOTH is already used in this file, so the enum is in reach without a new import. getCurrentMode() should report the direction of the pull in progress when the listener fires. That still has to be checked on a device, because the whole change rests on it.

A test should cover five things. A pull down with three pages loaded sends page 1 and leaves exactly the new page's rows. A pull up still sends mPageNum + 1 and appends. A failed reload restores the saved page and keeps the rows. An empty reload reply clears the list with the "no classes" message instead of "no more". A cancel during a pending reload leaves mPageNum at 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh list filled page by page from a UserModel. onAttach creates the model and
  * registers this fragment as its listener. onCreateView inflates the tab's layout and requests the
  * current page, and OnMessageResponse either builds the inner adapter or appends the page to it. A
- * pull calls onRefresh, which asks the same model for the next page. A cancel button on waiting
- * rows calls the model directly, and a successful cancel reloads the waiting tab from page 1.
+ * pull down calls onRefresh to reload page 1 in place of the shown rows; a pull up asks the same
+ * model for the next page. A cancel button on waiting rows calls the model directly, and a
+ * successful cancel reloads the waiting tab from page 1.
  */
 package com.app.star.fragment;
 
@@ -80,13 +81,23 @@
 	ListView mListView;
 
 	/**
-	 * Page of the last request. It starts at 1, rises on each pull, steps back when a later page
-	 * comes back empty and is reset to 1 after a cancel and when the view is rebuilt.
+	 * Page of the last request. It starts at 1, rises on each pull up, is set to 1 by a pull down
+	 * (and put back if that reload fails), steps back when a later page comes back empty and is
+	 * reset to 1 after a cancel and when the view is rebuilt.
 	 */
 	int mPageNum = 1;
 	/**
+	 * True while a pull-down reload of page 1 waits for its reply; that reply replaces the rows
+	 * instead of appending to them.
+	 */
+	boolean mReloading = false;
+	/**
+	 * The page reached before a pull-down reload, restored when the reload brings nothing back.
+	 */
+	int mPageBeforeReload = 1;
+	/**
 	 * While null, the next non-empty page builds a new adapter and replaces the list; once set,
-	 * later pages are appended to it.
+	 * later pages are appended to it. The reply to a pull-down reload drops it first.
 	 */
 	CoachClassAdapter mCoachClassAdapter;
 
@@ -192,6 +203,7 @@
 		super.onDestroyView();
 		mCoachClassAdapter = null;
 		mPageNum = 1;
+		mReloading = false;
 	}
 
 	/**
@@ -224,9 +236,18 @@
 			if ("http://client.app-host.example/ws/guidanceWs.do?action=getLessons&type={type}&pageNumber={pageNumber}".equals(url)) {
 				// Unchecked cast; a list reply is expected to carry a PageBean of enroll records.
 				PageBean<TrainLessonEnrollInfo> pageBean = (PageBean<TrainLessonEnrollInfo>) json;
+				// This reply answers a pull-down reload if one is pending; the flag is cleared here
+				// whatever the page holds.
+				boolean reloading = mReloading;
+				mReloading = false;
 				// Only a missing page ends in the else branch below. An empty page reaches its tab's
 				// branch, which clears the list on page 1 and otherwise steps the page back.
 				if(pageBean != null){
+					// A reload replaces the rows: without an adapter, page 1 builds a fresh list,
+					// or clears it when empty.
+					if (reloading) {
+						mCoachClassAdapter = null;
+					}
 					List<TrainLessonEnrollInfo> dataList = pageBean.getDataList();
 					switch (mType) {
 					case 1:// 待上课
@@ -301,6 +322,10 @@
 						break;
 					}
 				}else{
+					// Nothing came back, so a pending reload keeps the old rows and their page.
+					if (reloading) {
+						mPageNum = mPageBeforeReload;
+					}
 					ToastUtil.show(mContext,getResources().getString(R.string.tips_o2o_no_waiting_for_comment));
 				}
 			}else if ("http://client.app-host.example/ws/guidanceWs.do?action=cancel&enrollId={enrollId}".equals(url)) {
@@ -310,9 +335,11 @@
 				switch (mType) {
 				case 1:// 待上课
 					// Resetting the page and dropping the adapter makes the reply to the new
-					// page-1 request build a fresh list without the cancelled lesson.
+					// page-1 request build a fresh list without the cancelled lesson. A pending
+					// pull-down reload is given up, so its failure cannot restore an old page.
 					mPageNum = 1;
 					mCoachClassAdapter = null;
+					mReloading = false;
 					mUserModel.getTypeGuidanceLessons(0, mPageNum);
 					break;
 					default:
@@ -320,9 +347,13 @@
 				}
 			}
 		}else{
-			// A failed request only shows a message; the list stays, and mPageNum keeps any
-			// increment from the pull.
+			// A failed request only shows a message and the list stays. After a pull up mPageNum
+			// keeps its increment; after a pull down it goes back to the page reached before.
 			if ("http://client.app-host.example/ws/guidanceWs.do?action=getLessons&type={type}&pageNumber={pageNumber}".equals(url)) {
+				if (mReloading) {
+					mReloading = false;
+					mPageNum = mPageBeforeReload;
+				}
 				ToastUtil.show(mContext,getResources().getString(R.string.tips_o2o_get_classes_failure));
 			}else if ("http://client.app-host.example/ws/guidanceWs.do?action=cancel&enrollId={enrollId}".equals(url)) {
 				ToastUtil.show(mContext,getResources().getString(R.string.tips_o2o_cancel_class_failure));
@@ -333,10 +364,19 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		// Both pull directions advance the page and append the result. For example, after the
-		// first load a pull sends page 2, and the next sends page 3 (page 2 again if it came back
-		// empty). The page still advances if the previous request failed.
-		mPageNum++;
+		// Pulling down reloads from page 1 and replaces the rows; pulling up advances the page and
+		// appends the result. For example, with pages 1 to 3 shown a pull down sends page 1, and
+		// the next pull up sends page 2. A pull up still advances the page if the previous request
+		// failed.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+			if (!mReloading) {
+				mPageBeforeReload = mPageNum;
+			}
+			mReloading = true;
+			mPageNum = 1;
+		}else{
+			mPageNum++;
+		}
 		switch (mType) {
 		case 1://待上课
 			mUserModel.getTypeGuidanceLessons(0, mPageNum);
